Sign-in texts fail silently. If a text id has no entry for a language, a placeholder name matches no marker, or a marker is left unfilled, the user simply sees a raw id or a stray "{...}" and nothing records why. Result mapping has the same gap. Results from the second-factor and passkey steps that should never reach it become a generic "step missing" screen. Unlisted results quietly become the invalid-password error. Several distinct causes share one service text. Each of these cases should leave a diagnostic trace, while every returned text, mapping and exception stays as it is.

Today `get` asks the `TextTable` for the text and passes the id both as the key and as the third argument. The third argument is probably the fallback, so a missing entry most likely comes back as the id itself. The loop then replaces each `{name}` marker with its value and returns the result. Nothing is checked along the way. A missing translation, a caller passing a name the text does not use, and a text carrying a marker nobody filled all produce a plausible string that reaches the screen with no record anywhere. The odd-count case throws, but the exception message names neither the text id nor the count.

`forResult` has a similar blind spot. Several results collapse into a single screen on purpose. APP_ID_NOT_FOUND and APP_DISABLED share one text, and four of the SERVER_* states share another. Once the screen is built, nobody can tell which cause produced it.

The step-missing branch is worse. The comment says these results are shown as "a step is missing". A second-factor or passkey result should normally be handled by its own step. Reaching this mapping therefore points to a flow problem, yet it is swallowed. The default branch also hides things. It maps every result without a case of its own to the invalid-password error. A genuine invalid login and a newly added enum constant that nobody mapped look exactly the same.

The file has no logging at all, so I introduce a `java.util.logging.Logger` named after the class. It is in the standard library and needs only one import. I log through the `Supplier` overloads so that messages are only built when the level is enabled. That matters because `get` runs for every rendered text.

An alternative is to make the exception messages richer, or to throw when a text is missing. Both change what callers see. The odd-count message stays exactly as it is, and a warning naming the id and the count is logged just before the throw. Missing texts keep returning whatever the table returns. A null result from the table is logged as a warning, and a result equal to the id is logged as a probable missing entry. I keep this second check to a comment saying "most likely", because the fallback meaning of the third argument is inferred rather than stated.

Inside the loop, each marker is built once into a local. I check it with `contains` before the replace and log at FINE when the text has no such marker. The lambdas cannot capture `i` or the reassigned `s`, so the name goes into a final local. After the loop, a final copy of the string is tested against a pattern for a brace pair with no braces between them. That check is FINE only, because a text may legitimately contain braces. Per the existing comment, pairs apply to the already-changed string, and the new checks work against that same running string, so the comment stays true.

There is one edge case around a null table result. When such a result is paired with values, the original code throws NullPointerException at `s.replace`. Now it throws the same exception one call earlier, at `s.contains`. With no values it still returns null. The null guard on the leftover-marker check keeps that path from throwing anything new.

In `forResult` the lambdas capture only the `result` parameter, which is effectively final. The two shared service mappings log the result at FINE. SYSTEM_FAILURE logs a fixed FINE line. The default branch logs the result at FINE, and its comment gains a sentence explaining why. The step-missing branch logs at WARNING, because it signals a broken flow rather than an expected outcome. Callers often run `forResult` more than once for the same result, for instance `forResult(rc).textID().equals(...)` right after mapping. That is why everything except the step-missing case stays at FINE: repeated lines at that level cost nothing in normal operation. One caller also substitutes SYSTEM_FAILURE for a null result, so a warning there would be noisy for an ordinary path.

Two examples show the effect. Take a text "Hi {user}" requested with the pair "name", "Ann". It returns "Hi {user}" both before and after. Now a FINE record also says there is no {name} marker, and a second one says a marker remains. Next, `forResult(INVALID_CODE)` returns Mapped(SERVICE, "signin.service.unavailable.title", "signin.service.stepMissing.text") as before, and now also logs a warning naming INVALID_CODE. `get` called with three values still throws the same IllegalArgumentException, now preceded by a warning that gives the id and the count of 3.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check four things. A missing text yields a warning. An unknown placeholder name yields a FINE record with the name. An unmapped or step-missing result yields the right level and names the constant. Every returned `Mapped` and string, plus the odd-count exception message, is identical to what the current code produces.

@@ -11,7 +11,15 @@
 import com.galvedor.text.IKStringInfoProvider;
 import com.galvedor.user.SigninResult;
 
+import java.util.logging.Logger;
+
 public class SignInTexts {
+
+	/**
+	 * Reports texts that cannot be found or filled in, and results that reach the screen mapping
+	 * without a case that tells them apart.
+	 */
+	private static final Logger LOG = Logger.getLogger(SignInTexts.class.getName());
 
 	private final TextTable table;
 	private final IKStringInfoProvider infoProvider;
@@ -32,16 +40,35 @@
 	 * get(lang, id, "name", "Ann") turns "Hi {name}" into "Hi Ann".
 	 */
 	public String get(String languageCode, String id, String... values) {
-		if ((values.length & 1) != 0)
+		if ((values.length & 1) != 0) {
+			LOG.warning(() -> "Text " + id + " was given " + values.length
+					+ " placeholder arguments, which are not pairs of a name and a value");
 			throw new IllegalArgumentException("The values must be pairs of a name and a value");
+		}
 
 		String s = table.getPlainTextID(id, languageCode, id, infoProvider);
+		if (s == null)
+			LOG.warning(() -> "No text for " + id + " in language " + languageCode);
+		else if (s.equals(id))
+			// The id is also passed as the fallback, so getting it back most likely means the
+			// table has no entry for this id and language.
+			LOG.warning(() -> "Text " + id + " in language " + languageCode + " fell back to its id");
 		for (int i = 0; i < values.length; i += 2) {
 			// Each pair replaces every occurrence of its marker, and a null value becomes an empty
 			// string. Pairs apply in order to the already-changed string, so a value containing
 			// "{x}" is replaced by a later "x" pair.
-			s = s.replace("{" + values[i] + "}", values[i + 1] == null ? "" : values[i + 1]);
+			String marker = "{" + values[i] + "}";
+			if (!s.contains(marker)) {
+				final String name = values[i];
+				LOG.fine(() -> "Text " + id + " in language " + languageCode + " has no {" + name
+						+ "} marker to fill");
+			}
+			s = s.replace(marker, values[i + 1] == null ? "" : values[i + 1]);
 		}
+		final String filled = s;
+		if (filled != null && filled.matches("(?s).*\\{[^{}]*\\}.*"))
+			LOG.fine(() -> "Text " + id + " in language " + languageCode
+					+ " still contains a marker after substitution: " + filled);
 		return s;
 	}
 	
@@ -81,6 +108,8 @@
 				return new Mapped(FIELD, null, "signin.create.error.taken");
 			case APP_ID_NOT_FOUND:
 			case APP_DISABLED:
+				// Both results share one text, so only the log tells them apart.
+				LOG.fine(() -> "Result " + result + " mapped to the app disabled service screen");
 				return new Mapped(SERVICE, "signin.service.unavailable.title", "signin.service.appDisabled.text");
 			case APP_ACCESS_DENIED:
 				return new Mapped(FIELD, null, "signin.password.error.noAccess");
@@ -89,6 +118,7 @@
 			case SERVER_STOPPING:
 			case SERVER_STOPPED:
 			case SERVER_LOGIN_DISABLED:
+				LOG.fine(() -> "Result " + result + " mapped to the service unavailable screen");
 				return new Mapped(SERVICE, "signin.service.unavailable.title", "signin.service.unavailable.text");
 			case SERVER_STARTING:
 				return new Mapped(SERVICE, "signin.service.unavailable.title", "signin.service.starting.text");
@@ -110,7 +140,10 @@
 			case PASSKEYS_NOT_AVAILABLE:
 			case RECENT_SIGNIN_REQUIRED:
 				// Results from second-factor and passkey steps reaching this mapping are shown as
-				// a service screen saying a step is missing.
+				// a service screen saying a step is missing. Reaching here means an earlier step
+				// did not handle the result, so it is reported as a warning.
+				LOG.warning(() -> "Result " + result
+						+ " reached the screen mapping unhandled; showing the step-missing service screen");
 				return new Mapped(SERVICE, "signin.service.unavailable.title", "signin.service.stepMissing.text");
 			case INVALID_EMAIL:
 				return new Mapped(FIELD, null, "signin.create.error.email");
@@ -129,11 +162,14 @@
 			case ADDRESS_SHARED:
 				return new Mapped(FIELD, null, "signin.password.error.shared");			
 			case SYSTEM_FAILURE:
+				LOG.fine("System failure mapped to the service unavailable screen");
 				return new Mapped(SERVICE, "signin.service.unavailable.title", "signin.common.systemFailure");
 
 			// Any result not listed above, invalid credentials included, shows the
-			// invalid-password field error.
+			// invalid-password field error. The result is logged so that one landing here only
+			// for lack of a case of its own can be told apart from a real invalid login.
 			default:	
+				LOG.fine(() -> "Result " + result + " has no case of its own and maps to the invalid-password field error");
 				return new Mapped(FIELD, null, "signin.password.error.invalid");	
 		}
 	}
